When the full-screen error screen appears, it leaves no trace in the device log. Someone reading logs afterwards cannot tell that a user hit the screen, which error it showed, or whether OK was pressed. Please make the screen log when it is shown and when OK is pressed, identifying the error in a way that reads the same whatever language the device uses. An error shown without a description should stand out in the log. The description can carry user-specific text, so its wording must stay out. Logging must never break the screen.

ErrorMessage is handed a title resource, a description string, an icon and an OK callback, and it draws them. Nothing in it writes to the log, and the button passes onOkClicked straight through as its click handler. So if a user lands here and presses OK, the log holds nothing from this screen. Callers may log the underlying failure themselves, but that still has to be checked, and it would not prove that the screen was actually presented.

The screen is the right place for this, because it is the one point that every use of it passes through. It already holds everything needed to identify the error. The awkward part is which value to write. The resolved title is translated, so the same error would read differently on a German and an English device and would be hard to search for. The raw integer is no better, since resource IDs can shift between builds. The resource entry name is stable across languages and can be searched for in the project, so I use that for both title and icon.

The description is different, because it arrives as a ready-made string. I can't tell from here what callers put in it, and an error text could plausibly include an account name or a server reply. I log only its length. That still separates an empty text from a real one, and I add a second warning when the description is blank, because a screen with a title and no explanation is probably a caller mistake worth noticing.

Timing matters in a composable. A log call placed directly in the body would run on each recomposition, and SideEffect would repeat after each successful one. LaunchedEffect keyed on titleRes, iconRes and description runs once when the screen enters the composition and again only when one of those values changes, which really is a different error on display. Colours are left out of the keys because they are not logged. A rotation that recreates the activity will produce another shown entry; I accept that, as the screen is in fact being presented anew.

Looking up an entry name can throw Resources.NotFoundException for an ID that does not resolve, such as 0. A diagnostic must not become a new way to crash, so the lookup catches that exception and falls back to the hexadecimal ID. This does not rescue a bad title: the title is resolved during composition, and if that throws, the effect never starts and no shown entry is written. The exception is the signal in that case, and I leave it alone.

Take titleRes pointing at general_somethingWentWrong_label, iconRes at ic_large_alert_exclamation_triangle and the description "Error description". Today that writes nothing. With the change it writes one warning, "Error screen shown: title=general_somethingWentWrong_label, icon=ic_large_alert_exclamation_triangle, descriptionLength=17". With an empty description the same line ends in descriptionLength=0 and is followed by "Error screen has no description: title=general_somethingWentWrong_label".

For OK, the click handler becomes a small lambda that logs at info level with the title name and then calls onOkClicked. Logging first means the entry exists even if the callback throws or navigates away at once. The callback is still called once per click, and the parameters of ErrorMessage stay as they are, so callers need no change. The KDoc says that what OK does is left entirely to the callback; that still holds for behaviour, but I extend it to mention the logging and the withheld description. I use the platform Log class; if the project has its own logging wrapper, which I should check, the calls are easy to redirect.

A test should pin down that showing the screen gives one entry with the entry names, that recomposing with the same arguments gives no second one, and that changing the description does. It should also confirm that the description text never appears, that a blank description gives the extra warning, that an unresolvable icon ID is labelled in hexadecimal by the lookup rather than throwing, and that one click on OK logs once and invokes the callback once.

@@ -6,6 +6,8 @@
  */
 package com.zendeno.profile.nordelor.nordeLorError.ui
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,9 +30,34 @@
 import com.zendeno.ui.compose.PrimaryButton
 import com.zendeno.ui.compose.TextBlockLargeTitleIcon
 
+private const val LOG_TAG = "ErrorMessage"
+
+// The entry name is the same in every language. An ID that cannot be resolved is given in
+// hexadecimal instead, so that logging never fails.
+private fun resourceLabel(resources: Resources, resId: Int): String =
+    try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+    }
+
+// The description may hold user-specific text, so only its length is logged.
+private fun logErrorShown(resources: Resources, titleRes: Int, iconRes: Int, description: String) {
+    val title = resourceLabel(resources, titleRes)
+    val icon = resourceLabel(resources, iconRes)
+    Log.w(
+        LOG_TAG,
+        "Error screen shown: title=$title, icon=$icon, descriptionLength=${description.length}"
+    )
+    if (description.isBlank()) {
+        Log.w(LOG_TAG, "Error screen has no description: title=$title")
+    }
+}
+
 /**
  * The title comes in as a string resource ID and is resolved during composition, while the
- * description is a ready-made string. What OK does is left entirely to onOkClicked.
+ * description is a ready-made string. What OK does is left entirely to onOkClicked; the screen
+ * itself only logs that it was shown and that OK was clicked, never the description text.
  */
 @Composable
 fun ErrorMessage(
@@ -39,6 +68,13 @@
     backgroundColor: Color,
     onOkClicked: () -> Unit
 ) {
+    val context = LocalContext.current
+
+    // Logs once per displayed error, not on every recomposition.
+    LaunchedEffect(titleRes, iconRes, description) {
+        logErrorShown(context.resources, titleRes, iconRes, description)
+    }
+
     // The button is padded for the navigation bar, while the content is padded for the status bar
     // and then moved down a further 90 dp.
     ZendeNoScaffold(
@@ -52,7 +88,11 @@
                     .navigationBarsPadding()
                     .padding(horizontal = 16.dp),
                 text = stringResource(CommonR.string.general_ok_action),
-                onClick = onOkClicked
+                onClick = {
+                    val title = resourceLabel(context.resources, titleRes)
+                    Log.i(LOG_TAG, "Error screen OK clicked: title=$title")
+                    onOkClicked()
+                }
             )
         },
         content = {
